After opening a record, the fragment immediately opens its latest issue and shows that date in the label. But until the user taps a day or an issue, the stored selected issue stays empty. If the user presses the action button on that first issue, a loan or hold request goes out without a date. Streaming covers the case separately, with a fallback of its own.

The action button should always act on the issue that is currently open, from the first moment. A record without issue dates should make loan, hold and streaming do nothing instead of failing.

Near the end of onCreateView, when recordDates is not empty, the fragment calls presenter.openRecord(record, recordDates.get(0)), shows the progress bar and writes that date into the label. selectedDate is not touched there. Its field comment says it stays null until the first pick, and only onIssueSelected and onDateSelected assign it. So the opened issue and the fragment's idea of the chosen issue disagree until the user interacts.

onActionClick shows why that matters. The LOAN branch calls presenter.checkoutLoan(selectedDate) and the HOLD branch calls presenter.placeSectionHold(selectedDate). Both pass the field as it is. Only the ON_LOAN branch knows about the gap: it builds the resource id from recordDates.get(0) when selectedDate is null.

Take a record whose dates sort to "20240315", "20240301". The user opens it and presses the button while it is a loan button. Today the presenter receives checkoutLoan(null), even though the screen shows the 15 March issue and the presenter just opened it. With the fix it receives checkoutLoan("20240315"). For ON_LOAN on a record with id R1, both versions produce "R1_20240315", so streaming does not change for that case.

The fix belongs where the latest issue is opened, not in each consumer. I make the latest issue the selected one in onCreateView. The openRecord call and the label then read it from selectedDate, so all three stay the same value by construction.

The alternative the code suggests is to copy the ON_LOAN fallback into the LOAN and HOLD branches. That would leave three copies of "null means index 0" scattered around, and the field would still lie about which issue is open. Once the field holds the right value, the ON_LOAN ternary is dead weight. It becomes a plain record.getId() + "_" + selectedDate, and its doubled comment collapses into one.

Assigning selectedDate in onCreateView also covers a case the present code gets wrong. If the view is created again while the fragment instance survives, a new presenter opens the latest issue. The old selectedDate from an earlier pick would still be in the field, so the button would act on a different issue than the one shown. Resetting the field on every view creation keeps them aligned. When recordDates is empty I set the field to null, so the field comment holds: the latest issue after creation, a picked issue later, and null only for a record without issue dates.

That empty case needs one more decision. Today, ON_LOAN on a record with no dates would throw on recordDates.get(0). LOAN and HOLD would send null. Without a guard, the simplified ON_LOAN branch would produce a resource id ending in "_null". So onActionClick first reads the button type once. If selectedDate is null and the type is LOAN, HOLD or ON_LOAN, it returns without doing anything. ALREADY_HOLD and the two download types do not depend on an issue, so they are left alone, and they are still tested in the same order afterwards. For a record without issues the presenter is probably never asked to open an issue, so the button should rarely show one of those types there. The guard is there so that such a case cannot crash or send a bad request.

refreshOnResume keeps its null check before updating the label, since null is still possible for a record without dates. Its comment about the label keeping the creation date until a pick is no longer the reason, so I rewrite it. On later resumes the label now shows selectedDate, which equals the creation date until a pick, so the visible text does not change.

A test should open a periodical and a calendar record with several dates and press a LOAN-type button without picking anything. It should expect checkoutLoan with the newest date, and likewise for HOLD. It should check that ON_LOAN still streams recordId_newestDate, and that a pick made afterwards replaces the date. It should also cover a record with no dates: a LOAN or ON_LOAN click must neither throw nor reach the presenter.

@@ -83,8 +83,9 @@
     private AffiliatedLibraryDialog dialog;
     private final Analytics analytics = KoinJavaComponent.get(Analytics.class);
     /**
-     * yyyyMMdd of the issue the user picked, from either the calendar or the magazine list; stays
-     * null until the first pick.
+     * yyyyMMdd of the issue currently opened: the latest issue from onCreateView until the user
+     * picks another one from either the calendar or the magazine list; stays null only for a
+     * record without issue dates.
      */
     private String selectedDate;
     /**
@@ -193,11 +194,16 @@
         }
 
         // Opens the latest issue right away and shows the progress bar until the presenter calls
-        // back; the label shows that latest date.
+        // back; the label shows that latest date. The latest issue also becomes selectedDate, so
+        // the action button acts on the issue the presenter opened even before any pick, and a
+        // recreated view does not keep a pick from before while showing the latest issue.
         if (recordDates != null && recordDates.size() > 0) {
-            presenter.openRecord(record, recordDates.get(0));
+            selectedDate = recordDates.get(0);
+            presenter.openRecord(record, selectedDate);
             postIndicatorVisible(true);
-            binding.dateSelected.setText(AppUtils.formatIssueDate(recordDates.get(0)));
+            binding.dateSelected.setText(AppUtils.formatIssueDate(selectedDate));
+        } else {
+            selectedDate = null;
         }
 
         // The loan button's meaning depends on its current type, resolved in onActionClick.
@@ -232,7 +238,8 @@
                 binding.recycleMagazine.postDelayed(this::scrollToLast, 200);
                 firstLoad = false;
             } else {
-                // Until an issue is picked the label keeps the latest issue shown at creation.
+                // selectedDate holds the latest issue from creation until another is picked, so the
+                // label always names the opened issue; it is null only when the record has no issues.
                 if (selectedDate != null) binding.dateSelected.setText(AppUtils.formatIssueDate(selectedDate));
                 // After the first load only the label and the adapter's selection are refreshed,
                 // with no scroll.
@@ -540,6 +547,15 @@
      */
     private void onActionClick() {
 
+        // Loan, hold and streaming act on one issue; a record without issue dates has none, so
+        // these types do nothing instead of sending a null date or a resource id without one.
+        int type = binding.btnLoan.getTypeButton();
+        if (selectedDate == null && (type == ButtonView.ButtonType.LOAN.getValue()
+                || type == ButtonView.ButtonType.HOLD.getValue()
+                || type == ButtonView.ButtonType.ON_LOAN.getValue())) {
+            return;
+        }
+
         // Tests the button's type against each ButtonView.ButtonType value in turn; the first
         // match acts, and a type matching none does nothing.
         if (binding.btnLoan.getTypeButton() == ButtonView.ButtonType.LOAN.getValue()) {
@@ -551,15 +567,10 @@
             presenter.placeSectionHold(selectedDate);
 
         } else if (binding.btnLoan.getTypeButton() == ButtonView.ButtonType.ON_LOAN.getValue()) {
-            // The resource id is the record id, an underscore and a yyyyMMdd date; with no picked
-            // date it uses index 0, the latest issue opened at creation.
+            // The resource id is the record id, an underscore and the yyyyMMdd date of the opened
+            // issue, which is the latest one until the user picks another.
             showProgress();
-            // Resource id is recordId + "_" + yyyyMMdd; without a picked date it uses the issue
-            // opened first, the latest (index 0 of the dates sorted newest first).
-            startStreaming(selectedDate == null
-                            ? record.getId() + "_" + recordDates.get(0)
-                            : record.getId() + "_" + selectedDate,
-                    true);
+            startStreaming(record.getId() + "_" + selectedDate, true);
 
         } else if (host != null && binding.btnLoan.getTypeButton() == ButtonView.ButtonType.ALREADY_HOLD.getValue()) {
             // ALREADY_HOLD acts only when a host is attached; otherwise the check falls through to
